Creating an object by class name accepts constructor arguments but can only ever use the no-argument constructor, so any call that passes arguments fails. Callers should be able to build objects whose public constructors take parameters, giving each argument as a type followed by its value, as method calls by name already do. Calls without arguments must keep working, and malformed arguments should still print an error and return null.

The code that builds an object from className looks the class up, asks ClassReflection.getConstructor for a constructor without naming any parameter types, and then hands the whole parameters array to newInstance. Naming no types always selects the no-argument constructor, so the array is only acceptable when it is empty or null. The signature promises arguments, yet nothing tells the lookup which constructor they belong to. The cause is the missing list of types, not the invocation itself.

Take "java.lang.StringBuilder" with String.class and "ab". At present the no-argument constructor is found and then given two values it cannot take, which ends in a ReflectionException and a null result. With the types split out, the lookup asks for the constructor taking a String and passes it just "ab", so the caller gets a builder holding that text. The same class name with no arguments gives an empty builder both before and after, because zero pairs produce an empty type array and an empty value array.

I want alternating types and values because DataBind already calls invokeMethod with paramType followed by paramValue, so people using these helpers know the shape. Guessing the types from the runtime classes of the values is tempting, but an int arrives boxed as Integer and would not match an int parameter, a null value has no class at all, and a subclass instance would miss a constructor declared with its supertype. Explicit types avoid all three. I build the two arrays right where the constructor is chosen, so method invocation is left alone and its own failures cannot shift.

The header promises that every reflective helper prints a ReflectionException and returns null, and malformed input has to keep to that. An odd count, such as "ab" alone, raises ReflectionException before the constructor lookup. An even count whose first item is not a Class, such as 1 and 2, would escape as a ClassCastException if I merely cast it, so I test the item and raise ReflectionException instead. A null array works today as no arguments, so I count it as zero rather than reading its length. The class lookup stays first, so an unknown class name is still the failure reported when the arguments are wrong too. No call that gets an object today is affected, since only empty or null arguments can succeed now.

The header should also state the pair convention, because the Object varargs signature does not reveal it. A test should pin down construction with one pair and with two, a primitive type such as int.class, a null value under an explicit type, and the empty and null argument cases. It should also check that an odd count, a non-Class in a type position and a type list matching no public constructor each return null without throwing.

@@ -5,6 +5,8 @@
  * Field helpers open access for a single get or set and then put the previous access flag back.
  * Every reflective helper catches ReflectionException, prints it and returns null, so a null
  * result can mean either a failure or a real null value.
+ * Arguments for invokeMethod and newInstance are alternating type and value pairs; the types
+ * select the exact method or constructor to use.
  */
 package com.sg.cyvidex.core.util;
 
@@ -161,7 +163,28 @@
 				try
 					{
 						Class c=ClassReflection.forName(className);
-						returnValue=(T)ClassReflection.getConstructor(c).newInstance(parameters);
+						// Arguments come as alternating type and value pairs: newInstance(name,
+						// int.class, 2, String.class, "a") looks for a public constructor taking
+						// (int, String), while no pairs at all means the no-argument constructor.
+						int count=parameters==null?0:parameters.length;
+						if(count%2!=0)
+							{
+								throw new ReflectionException("invalid parameters : [ parameterClassType1,parameterValue1,parameterClassType2,parameterValue2,... ]");
+							}
+						Class[] parameterTypes=new Class[count/2];
+						Object[] parameterValues=new Object[count/2];
+						for(int i=0;i<parameterTypes.length;i++)
+							{
+								// Checked before the cast so that a misplaced value is reported
+								// like any other reflection failure.
+								if(!(parameters[i*2] instanceof Class))
+									{
+										throw new ReflectionException("invalid parameter type : "+parameters[i*2]);
+									}
+								parameterTypes[i]=(Class)parameters[i*2];
+								parameterValues[i]=parameters[i*2+1];
+							}
+						returnValue=(T)ClassReflection.getConstructor(c,parameterTypes).newInstance(parameterValues);
 					}
 				catch(ReflectionException e)
 					{
